Looking up a bill wipes the form too early and some replies end with nothing on screen. The account number and operator are cleared as soon as the request goes out. That happens even when there is no network, and before any reply arrives. So after a server error, a "no data" answer or a missing connection, the user has to type and choose everything again.

Separately, a bill reply with an empty list, or a first bill missing its status, shows neither a dialog nor a warning. A bill that has some fields but not all four is shown with only its status.

Wanted: the form keeps its input until a bill is actually displayed. Every reply ends in visible feedback. The bill dialog shows whichever fields the bill carries.

Today the click handler for the view-bill button validates the account number and operator, calls sendBillRequest, and then clears the form straight away. It empties accountNumberInput and calls loadOperators, which binds a fresh adapter so the spinner returns to the prompt entry. The request itself is handed to BillHelper with this activity as listener, so the reply arrives later in onResult. The clearing therefore happens before anything is known about the outcome.

sendBillRequest also returns quietly when there is no network, after showing its warning. The click handler clears the form in that case too, even though nothing was sent.

In onResult, the BILL branch builds a Dialog up front. It then has exactly two ways to show it. One is when all four fields of AppState.bills.get(0) are non-null. The other is when the status is non-null but not all four fields are, in which case only bill_status is filled. The other three TextViews are left with whatever the layout holds.

If the status is null, no dialog and no warning appear. The progress dialog closes and the screen looks as if nothing happened. If AppState.bills is non-null but empty, get(0) throws, the inner catch reports it, and again the user sees nothing. Since the form was already wiped, the user cannot even see what was asked for.

The cause of the first problem is simply where the reset sits: it is tied to sending rather than to success. The cause of the second is that the display logic is written as two fixed combinations of fields. It is not driven by which fields are present, and it has no fallback when neither combination matches.

My plan moves the reset out of the click handler into one small method, resetForm. That method does exactly what both the cancel case and the old post-send code did: empty the account number and call loadOperators. onResult calls it only after a bill dialog is actually on screen.

The cancel case in onClick also uses resetForm. Its behaviour does not change, and the comment that described those two lines moves onto the method. The progress dialog is not cancelable, so the user cannot edit the form while a request is out. Keeping the input until the reply is therefore safe: the values in the fields are the values that were sent.

For the display, I gather the bill rendering into one method, showBillDialog, which returns whether it showed anything. It first checks that AppState.bills exists, holds at least one entry and that the entry is not null. It then reads the four values once into Object locals. I use Object because the code only ever compares these values with null and concatenates them into strings, and Object covers that without assuming their declared type. If all four are null it returns false without building a dialog.

Otherwise it builds the dialog with the same feature, content view, transparent background, wrap-content size and cancelable settings as before. It shows the dialog, disables cancel-on-touch-outside and then fills each row through a helper, setBillField. That helper hides a row whose value is absent and makes it visible with its text when present.

The row texts keep the existing formats exactly: "Bill Amount : ₹ " plus the amount plus a line break, the two "Accept Payment" and "Accept Part Payment" labels over their values, and the status. The old code ended the status with a line break in the full case and without one in the status-only case. I preserve both with one rule: the status gets a trailing line break when any other row is shown. The confirm button still just dismisses the dialog.

onResult's BILL branch then becomes short. When msg is "true" and showBillDialog returns true, it calls resetForm. Otherwise it calls showNoBillWarning, which shows the same failed / no_data warning the old else branch built. The warning now covers both a msg other than "true" and a bill with nothing displayable.

Because of the short-circuit, showBillDialog is never called when msg is not "true". A non-"true" msg therefore still only yields the warning, as before. The ERROR branch and the generic server branch are untouched, and since nothing clears the form anymore before them, both now leave the input in place.

I considered keeping the two existing branches and just adding a third "else" with the warning. That would fix the silent case but leave a bill with, say, an amount and status shown as status only. It would also keep three near-identical dialog blocks. I also considered caching the sent account number and operator in fields and refilling the form on failure. That adds state, and it fights with loadOperators resetting the spinner. Not clearing in the first place is simpler and has no window where the two disagree.

Here are a few cases, old behaviour then new. First, account "12345" with an operator chosen, and the reply is type "ERROR" with msg "Invalid account". Today the warning reads "Invalid account" and the form is already blank with the spinner on "--Select Operator--". Afterwards the same warning appears and "12345" and the chosen operator are still there, so tapping the button again resends them.

Second, a BILL reply with msg "true" where the first bill has amount "540" and status "Unpaid" and both payment flags null. Today the status-only branch shows "Unpaid" with the other rows at their layout defaults. Afterwards the dialog shows "Bill Amount : ₹ 540" followed by a line break, then "Unpaid" followed by a line break, with both payment rows hidden. The form is then reset.

Third, a BILL/"true" reply with AppState.bills empty. Today the get(0) exception is reported and nothing is shown. Afterwards the no-data warning is shown and the form is kept. With no network, the warning appears as today but the input now survives.

Some edge cases remain. If something inside showBillDialog throws after the dialog is shown, the existing catch reports it. resetForm is skipped, so the input stays. That is the safer side.

A bill that has only the status set produces the status without a trailing line break, exactly as today, and now the other rows are hidden rather than left at layout defaults. loadOperators rebuilding the adapter after a successful lookup puts the spinner back on the prompt as before, merely later.

The comments have to follow. The file header no longer says the form is reset on sending. The onResult doc mentions the nothing-to-show case. The sendBillRequest doc notes that the form is left as it is without a network. The comment in the click handler now says the form stays filled while the request is out.

A test, most likely under Robolectric, should pin a few things. After an ERROR reply the account field still holds its text. After a BILL/"true" reply with a complete bill, the field is empty and all four rows are visible with the existing texts. A partial bill hides exactly the null rows. Both an empty AppState.bills and a bill with all four fields null lead to the no-data warning and leave the form intact.

@@ -3,9 +3,10 @@
  * in a dialog. onCreate sets up the toolbar, the input fields and the operator spinner, whose
  * selection listener stores the chosen operator name and resolves its code through RegisterHelper;
  * loadOperators fills that spinner from AppState.operators. A tap on the view-bill button checks
- * both inputs, sends the token, account number, operator code and default fields through
- * BillHelper with this activity as listener, and resets the form. onResult hides the progress
- * dialog and reads the first entry of AppState.bills to build the bill dialog, or shows a warning.
+ * both inputs and sends the token, account number, operator code and default fields through
+ * BillHelper with this activity as listener. onResult hides the progress dialog and builds the
+ * bill dialog from whichever fields the first entry of AppState.bills carries, resetting the form
+ * only once that dialog is shown; every other reply shows a warning and keeps the input.
  */
 package com.lanbefen.activity;
 
@@ -164,11 +165,8 @@
             switch (view.getId())
             {
 
-                // Clears the account number and rebuilds the operator list, so the spinner shows
-                // the prompt entry again.
                 case R.id.cancel:
-                    accountNumberInput.setText("");
-                    loadOperators();
+                    resetForm();
                     break;
 
                 case R.id.view_bill:
@@ -182,11 +180,9 @@
                             // Sends the trimmed account number together with the code that the
                             // spinner listener resolved for the current selection.
                             sendBillRequest(accountNumberInput.getText().toString().trim(),operatorCode);
-                            // The form is cleared as soon as the request is handed off, before any
-                            // reply arrives. Reloading the operators rebuilds the adapter so the
-                            // prompt is offered again.
-                            accountNumberInput.setText("");
-                            loadOperators();
+                            // The form stays filled while the request is out. onResult resets it
+                            // once a bill is shown, so a failed lookup can be sent again without
+                            // retyping.
                         }
 
                      }
@@ -272,8 +268,19 @@
     }
 
     /**
+     * Clears the account number and rebuilds the operator list, so the spinner shows the prompt
+     * entry again.
+     */
+    private void resetForm()
+    {
+        accountNumberInput.setText("");
+        loadOperators();
+    }
+
+    /**
      * With no network, only a warning dialog is shown: nothing is sent and the progress dialog is
-     * never opened.
+     * never opened. The form is left as it is, so the lookup can be tried again once the
+     * connection is back.
      */
     private void sendBillRequest(String accno,String operator)
     {
@@ -306,7 +313,8 @@
     }
 
     /**
-     * A type of BILL with msg "true" means the bill data has been placed in AppState.bills. ERROR
+     * A type of BILL with msg "true" means the bill data has been placed in AppState.bills. If that
+     * data holds nothing to show, the same no-data warning as for any other msg appears. ERROR
      * shows the server's message, and any other type shows a generic server warning.
      */
     @Override
@@ -321,69 +329,18 @@
        {
           try
           {
-              final Dialog dialog = new Dialog(context);
-              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-              // A new custom dialog is built for every reply, with a transparent window background
-              // and sized to its content.
-              dialog.setContentView(R.layout.abc_android_v13_dialog);
-              dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-              dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-              dialog.setCancelable(true);
-
-              if(msg.equals("true")) {
-
-                  // Every field is read from the first bill only. The full dialog needs all four
-                  // fields present. If, for example, only the status is set, the status-only
-                  // branch below runs, and if the status is null as well, no dialog appears.
-                  if (AppState.bills!=null && AppState.bills.get(0).getBillAmount() != null && AppState.bills.get(0).getBillStatus() != null &&
-                          AppState.bills.get(0).getAcceptPayment() != null && AppState.bills.get(0).getAcceptPartPayment() != null) {
-
-                      dialog.show();
-                      // Tapping outside does not close the dialog. Because it is cancelable, the
-                      // back key or the confirm button can close it.
-                      dialog.setCanceledOnTouchOutside(false);
-                      ((TextView) dialog.findViewById(R.id.bill_amt)).setText("Bill Amount : ₹ " + AppState.bills.get(0).getBillAmount() + "\n");
-                      ((TextView) dialog.findViewById(R.id.bill_status)).setText( AppState.bills.get(0).getBillStatus() + "\n");
-                      ((TextView) dialog.findViewById(R.id.accept_payment)).setText("Accept Payment"+"\n"+ AppState.bills.get(0).getAcceptPayment() + "\n");
-                      ((TextView) dialog.findViewById(R.id.accept_part_payment)).setText("Accept Part Payment"+"\n"+ AppState.bills.get(0).getAcceptPartPayment() + "\n");
-
-                      Button button = dialog.findViewById(R.id.confirm_button);
-                      button.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-
-                              dialog.dismiss();
-                          }
-                      });
-                  }
-
-                  else if (AppState.bills!=null  && AppState.bills.get(0).getBillStatus() != null){
-
-                      dialog.show();
-                      dialog.setCanceledOnTouchOutside(false);
-                      ((TextView) dialog.findViewById(R.id.bill_status)).setText( AppState.bills.get(0).getBillStatus());
-
-
-                      Button button = dialog.findViewById(R.id.confirm_button);
-                      button.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-
-                              dialog.dismiss();
-                          }
-                      });
-
-                  }
-
+              // Only a msg of "true" means the bill data has been placed in AppState.bills. The
+              // form is reset only once a bill dialog is really on screen, so every other outcome
+              // leaves the account number and operator in place for another try.
+              if(msg.equals("true") && showBillDialog()) {
+                  resetForm();
               }
 
               else  {
 
-                  // Any msg other than "true" is treated as "no bill data" and shows a failure
-                  // warning.
-                  new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources()
-                          .getString(R.string.failed))
-                          .setContentText(context.getResources().getString(R.string.no_data)).show();
+                  // Any msg other than "true", and a bill with nothing to show, are treated as
+                  // "no bill data" and show a failure warning.
+                  showNoBillWarning();
               }
 
           }
@@ -428,6 +385,85 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the first entry of AppState.bills in the bill dialog. Each of the four fields is shown
+     * when present and its row is hidden when absent, so a bill carrying, for example, only an
+     * amount and a status still appears with both. Returns false, without building any dialog,
+     * when there is no bill or the first bill has none of the four fields.
+     */
+    private boolean showBillDialog()
+    {
+        if (AppState.bills == null || AppState.bills.size() < 1 || AppState.bills.get(0) == null) {
+            return false;
+        }
+
+        Object billAmount = AppState.bills.get(0).getBillAmount();
+        Object billStatus = AppState.bills.get(0).getBillStatus();
+        Object acceptPayment = AppState.bills.get(0).getAcceptPayment();
+        Object acceptPartPayment = AppState.bills.get(0).getAcceptPartPayment();
+
+        if (billAmount == null && billStatus == null && acceptPayment == null && acceptPartPayment == null) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new custom dialog is built for every bill shown, with a transparent window background
+        // and sized to its content.
+        dialog.setContentView(R.layout.abc_android_v13_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Tapping outside does not close the dialog. Because it is cancelable, the back key or
+        // the confirm button can close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The status keeps its trailing line break only when another row is shown with it.
+        boolean detailsShown = billAmount != null || acceptPayment != null || acceptPartPayment != null;
+
+        setBillField(dialog, R.id.bill_amt,
+                billAmount == null ? null : "Bill Amount : ₹ " + billAmount + "\n");
+        setBillField(dialog, R.id.bill_status,
+                billStatus == null ? null : billStatus + (detailsShown ? "\n" : ""));
+        setBillField(dialog, R.id.accept_payment,
+                acceptPayment == null ? null : "Accept Payment" + "\n" + acceptPayment + "\n");
+        setBillField(dialog, R.id.accept_part_payment,
+                acceptPartPayment == null ? null : "Accept Part Payment" + "\n" + acceptPartPayment + "\n");
+
+        Button button = dialog.findViewById(R.id.confirm_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Fills one row of the bill dialog, or hides it when there is no text for it.
+     */
+    private void setBillField(Dialog dialog, int viewId, String text)
+    {
+        TextView field = dialog.findViewById(viewId);
+        if (text == null) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
+
+    private void showNoBillWarning()
+    {
+        new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources()
+                .getString(R.string.failed))
+                .setContentText(context.getResources().getString(R.string.no_data)).show();
     }
 
     // Builds the list of enabled electricity operators, with the prompt entry first
